The recommendations handler in processing mode mishandles lists that contain nothing usable. A null entry in the productRecommendations list makes the tag filter throw before the later null check is reached, so the caller is never answered. A list whose entries are all design-tagged or cannot be mapped still goes to the save as an empty list, even though an empty response answers false. Null entries should simply be skipped. A result that leaves no product to save should answer false, so screens do not treat "nothing to show" as a successful load.

In mode 1, invoke reads the productRecommendations list from a successful response and makes two passes over it. The first pass builds filtered by dropping products whose o() is non-empty and contains "zakeke-design-tag". The second pass maps each filtered entry to a ProductItem through DtoMapper.toProduct. It skips null entries and nulls returned by the mapper. Whatever ends up in items is then saved through RealmQueries.saveProducts, with a RecommendationsSavedCallback wrapping the caller's callback. Only a null or zero-size products list answers false directly.

The first weakness is the order of the two passes. The second loop guards with product != null, so null elements are clearly expected in the list. The first loop calls product.o() on every element without that guard, and the filter runs first. A null entry therefore throws a NullPointerException out of invoke before the guard is reached. The caller's callback is then never called. The null check sits one loop too late.

The second weakness is the empty case. The inline comment admits it: items can be empty and is still passed to the save. The header promises that empty results answer false, but only a list that is empty before filtering gets that answer. A list made up entirely of tagged products, or of products the mapper rejects, still opens the default Realm and saves an empty RealmList. The answer then comes from RecommendationsSavedCallback, which probably reports success once the save completes. The screen that asked for recommendations probably ends up believing the load worked and has nothing to show. The same situation in raw form, an empty list from the server, answers false.

Both problems have one root: invoke never checks whether anything usable is left. I want null entries dropped at the first pass, and a final check on items before any Realm work. I also move the tag test into a small private static helper. It reads o() once into a local and returns true when that value is non-empty and contains the tag. The present condition is !isEmpty(o) && (isEmpty(o) || o.contains(tag)). The inner isEmpty can never be true once the outer one has passed, so the whole thing reduces to non-empty and contains. The helper keeps exactly that meaning. It is easier to read and calls o() once instead of up to three times. The tag string moves into a private constant next to the helper. It is private, so nothing outside the class depends on it.

I considered merging the two loops into one, but I keep them separate. The filter-then-map shape is clear, and keeping it means the only behavioural changes are the two I intend. Inside the mapping loop the product != null guard becomes redundant once the filter drops nulls, so I remove it and say in the comment that filtered holds no nulls. I considered checking filtered for emptiness instead of items, but that would miss the case where every surviving product maps to null. Checking items covers all three ways to end up empty: null entries, tagged entries and unmappable entries.

When items is empty, the handler calls callback.onResult(false) and returns without opening the default Realm or calling saveProducts. The Realm open, save and close sequence moves unchanged into the else branch, with its comment. Its open-then-close order stays exactly as it is. Changing how the Realm instance is handled is a separate concern, and I leave it alone.

Example one is a list of two products. The first has o() equal to "sale,zakeke-design-tag" and the second has o() null and maps cleanly. Today filtered holds only the second product, items holds one item, and it is saved. With the new lines the result is identical: the helper returns true for the first product and false for the second. Example two is a list holding only the first product. Today filtered is empty, items is empty, the empty list is saved, and the caller hears whatever the saved callback reports. With the new lines items is empty and the caller gets false without any save.

Example three is a list of null followed by the second product from above. Today the first loop throws on null.o(), invoke propagates the exception and the callback is never called. With the new lines the null is skipped, the second product passes the filter and is mapped, and it is saved as before.

The new false answer is a visible change, so the header comment is updated. It now says that null and tagged products are dropped, and that results with no product left after filtering and mapping answer false. The comment above the filter loop is also rewritten, because it described the old condition inline. Its example still holds: null or empty o() keeps a product, and "sale,zakeke-design-tag" drops it.

Mode 0 is untouched; it only posts the response to the main thread. The dispatch path builds the handler with the dispatcher first, so it uses mode 0 and keeps today's behaviour. The product detail screen builds it with the query client first, so it runs mode 1. That screen now receives false for an all-filtered result and no longer loses its answer to an exception. The error branches for GraphQL errors and failed responses, and their ErrorReporter calls, stay as they are. An empty result still answers false without an error report, consistent with the existing empty-list branch.

A test should feed mode 1 a successful response and check several cases. A list with a null entry and one valid product should still save that product. A list of only tagged products should answer false and never reach saveProducts. A list whose products all map to null should also answer false. A mixed list should save exactly the untagged, mappable products, as it does now. A further case should check that a product whose o() contains the tag only as part of a longer string is still dropped, because the test remains a plain contains.

@@ -1,10 +1,11 @@
 /*
  * Handles a productRecommendations query result in one of two modes, fixed by which constructor
  * builds it. Mode 0 posts a com.facebook.login.b_2 task carrying the response to the main thread.
- * Mode 1 processes the response on the calling thread: it drops tagged products, maps the rest to
- * ProductItem and saves them through RealmQueries, and RecommendationsSavedCallback wraps the
- * caller's callback for that save. GraphQL errors that AppStartup.isIgnorableError does not
- * excuse, failed responses and empty results answer false.
+ * Mode 1 processes the response on the calling thread: it drops null and tagged products, maps the
+ * rest to ProductItem and saves them through RealmQueries, and RecommendationsSavedCallback wraps
+ * the caller's callback for that save. GraphQL errors that AppStartup.isIgnorableError does not
+ * excuse, failed responses, empty results and results with no product left after filtering and
+ * mapping answer false.
  */
 package app.shopify;
 
@@ -26,6 +27,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RecommendationsCallback implements Function1 {
+
+    /**
+     * Tag that marks a product as a Zakeke design; such products are never recommended.
+     */
+    private static final String DESIGN_TAG = "zakeke-design-tag";
 
     public final com.shopify.buy3.b_2.s8_2 client;
     public final ResultCallback callback;
@@ -68,34 +74,37 @@
                         // A null or empty recommendation list answers false without any error
                         // report.
                         if (products != null && products.size() > 0) {
-                            // Skip products tagged as Zakeke designs
+                            // Skip null entries and products tagged as Zakeke designs
                             ArrayList filtered = new ArrayList<>();
-                            // A product is skipped only when o() is non-empty and contains the
-                            // tag. For example, a null or empty o() keeps the product, and
-                            // "sale,zakeke-design-tag" drops it.
+                            // A product is skipped when it is null or when isDesignProduct finds
+                            // the tag in a non-empty o(). For example, a null or empty o() keeps
+                            // the product, and "sale,zakeke-design-tag" drops it.
                             for (com.shopify.buy3.b_2.x7_2 product : (List<com.shopify.buy3.b_2.x7_2>) products) {
-                                if (!TextUtils.isEmpty(product.o())
-                                        && (TextUtils.isEmpty(product.o()) || product.o().contains("zakeke-design-tag"))) {
+                                if (product == null || isDesignProduct(product)) {
                                     continue;
                                 }
                                 filtered.add(product);
                             }
                             RealmList items = new RealmList<>();
                             for (com.shopify.buy3.b_2.x7_2 product : (ArrayList<com.shopify.buy3.b_2.x7_2>) filtered) {
-                                if (product != null) {
-                                    // Products that DtoMapper maps to null are left out, so items
-                                    // can be empty and is still passed to the save.
-                                    ProductItem item = DtoMapper.toProduct(product);
-                                    if (item != null) {
-                                        items.add(item);
-                                    }
+                                // filtered holds no nulls; products that DtoMapper maps to null
+                                // are left out.
+                                ProductItem item = DtoMapper.toProduct(product);
+                                if (item != null) {
+                                    items.add(item);
                                 }
                             }
-                            // Opens the default Realm before the save call and closes it right
-                            // after saveProducts returns.
-                            Realm realm = Realm.getDefaultInstance();
-                            RealmQueries.saveProducts(items, new RecommendationsSavedCallback(callback));
-                            realm.close();
+                            if (items.isEmpty()) {
+                                // Every recommendation was null, tagged or unmappable, so nothing
+                                // is saved and the caller hears false, as for an empty response.
+                                callback.onResult(false);
+                            } else {
+                                // Opens the default Realm before the save call and closes it right
+                                // after saveProducts returns.
+                                Realm realm = Realm.getDefaultInstance();
+                                RealmQueries.saveProducts(items, new RecommendationsSavedCallback(callback));
+                                realm.close();
+                            }
                         } else {
                             callback.onResult(false);
                         }
@@ -107,4 +116,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns true when the product's o() is non-empty and contains DESIGN_TAG.
+     */
+    private static boolean isDesignProduct(com.shopify.buy3.b_2.x7_2 product) {
+        String tags = product.o();
+        return !TextUtils.isEmpty(tags) && tags.contains(DESIGN_TAG);
+    }
 }
